The self-timer on the camera screen has to be set again for every swing. Each recording switches it back to off, so someone practising alone must walk up and reselect 5, 10 or 15 seconds before each take. Cancelling a countdown also leaves the half-elapsed number on screen, although the next countdown runs the full length.

The chosen timer should stay selected until the user changes it. Its display should be hidden while recording and return afterwards. Pressing record during a recording must still stop it at once. A countdown that is cancelled, or interrupted by leaving the screen at any moment, should end completely and show the full chosen length again.

The self-timer setting lives in mSwingTimer, and two places throw it away. The countdown's onFinish assigns TIMER_OFF just before it calls startRecordingVideo. Then onRecordStart assigns TIMER_ON_15 and calls upgradeSwingTimer, which wraps the setting round to off. Whatever the user picks therefore lasts for one recording at most.

The reset is not only a matter of taste, because the record button depends on it. The click handler looks at mSwingTimer first and checks camera_preview.isRecordingVideo only inside the TIMER_OFF branch. If I simply stopped resetting the setting, a press during a recording would start a countdown instead of stopping the clip. Keeping the choice means the handler has to be reordered as well.

I want the handler to ask what is happening now before it asks what is configured. A recording in progress is stopped, a countdown in progress is cancelled, and only an idle screen consults the setting. When idle, off starts recording directly and any other value starts a countdown. With the timer off, this gives the same two results as the present branch.

The second problem is the cancel path. It clears mTimerIsRunning and calls mTimer.cancel(), but it never touches tv_timer. The same is true of stopTimer. The display therefore keeps the last value written by onTick, while mTimer still holds the full duration for the next start.

The running flag itself is also slightly late. mTimerIsRunning becomes true in onTick, not when mTimer.start() is called, and CountDownTimer delivers its first tick through a handler message. If the screen pauses between the press and that first tick, stopTimer sees false and does nothing. The countdown then goes on and its onFinish calls startRecordingVideo on a paused screen. The window is small, but nothing in the present lines closes it.

Both points lead me to make the timer reference carry the state. mTimer becomes nullable: it is set when a countdown starts and cleared when the countdown finishes or is stopped. Moving mTimerIsRunning = true next to start() would close the window too, but it would leave a flag and a lateinit property that have to agree. One nullable reference cannot disagree with itself, and it removes the need to reason about whether mTimer has been assigned.

That also changes when the timer object is built. Today upgradeSwingTimer builds one on every tap of the timer icon that advances the setting, including a 0 ms one for off that is never started. Building it at the moment of the press is simpler, because the length is then derived from the setting that is current at that moment. Cycling the setting becomes a plain mapping from one value to the next, followed by a redraw.

The lengths are currently written twice, as 5000L, 10000L and 15000L in upgradeSwingTimer and as 5, 10 and 15 in updateSwingTimer, with a comment warning that the two must change together. Now that a redraw has to happen after a cancel and after a recording, I prefer a single mapping from setting to seconds that serves both the display and the countdown. updateSwingTimer then shrinks to one icon choice, one visibility choice and one text, and the warning comment is no longer needed.

Take the 10 second setting, cancelled when 4300 ms remain on the last tick. That tick writes ceil(4.3), so tv_timer shows 5. Under the present lines the cancel leaves 5 there, and the next press runs 10000 ms from the start. Under the new lines stopTimer cancels, clears mTimer and redraws, so the display goes back to 10, which is what the next press counts from.

Take the 5 second setting and a complete recording. At present onFinish sets the timer to off and onRecordStart ends at off again, so the next press on the record button records immediately. With the new lines mSwingTimer is still TIMER_ON_5 after the clip stops, onRecordStop brings the display back showing 5, and the next press counts down 5000 ms. A clip that is too short for trimming restores the display in the same way, because the redraw comes before the length check.

Hiding the display needs some care about order. onFinish hides container_timer as it does now, so the full length does not flash up while the camera prepares to record. onRecordStart hides it as well, which covers a recording started in any other way. Because stopTimer now redraws, and a redraw makes the container visible for any setting other than off, onRecordStart has to call stopTimer first and hide the container after it.

There is one new situation to consider. After onFinish the setting is no longer off, so a press that arrives before isRecordingVideo becomes true starts a fresh countdown instead of a second startRecordingVideo call. Once the recording reports its start, onRecordStart cancels that countdown, so it cannot trigger another recording. If the recording never starts, the display would stay hidden, so starting a countdown redraws first and makes it visible again.

One detail of CountDownTimer matters when the reference is taken from start(). With a length of zero, start() runs onFinish synchronously before it returns, and the assignment would then leave a finished timer in mTimer. The click handler never reaches that point with the setting at off, and every other setting gives a positive length, so the assignment is safe. The timer icon stays blocked during a countdown, now because a redraw would cover the remaining seconds with a different length.

Tests should pin down that the setting survives a recording, that a press while recording stops it for every timer setting, and that a cancel restores the full number. Pausing immediately after the press, before any tick, should leave no countdown alive. A recording start that arrives during a countdown should leave the container hidden. On the caller side, the capture activity constructs the fragment, reads its class name for a tag and calls setSelectedClub, and CameraPreview reads DEFAULT_ORIENTATIONS, so neither needs to change. Whether the setting is still there after a visit to the trim screen depends on the host keeping the same fragment, which it probably does, but that is worth checking by hand.

@@ -5,7 +5,8 @@
  * FragmentInteractionListener, which onAttach enforces. Click handlers set up in onActivityCreated
  * change the selection fields and call the matching update method to redraw icons. CameraPreview
  * reports recording through onRecordStart and onRecordStop, which swap the on-screen controls and
- * time the clip. The countdown timer is rebuilt each time the timer setting advances.
+ * time the clip. The self-timer setting is kept from one recording to the next, and every countdown
+ * runs on a timer of its own that is built when the record button is pressed.
  */
 package com.rallarel.SwingCatalyst.presentation.screen.capture.fragments.camera
 
@@ -63,14 +64,10 @@
     private var mSwingTimer = Swing.SwingTimer.TIMER_OFF
 
     /**
-     * Assigned only in initTimer, which runs from upgradeSwingTimer, so the countdown branch of
-     * the record button is reachable only after the timer setting has been advanced at least once.
-     */
-    private lateinit var mTimer : CountDownTimer
-    /**
-     * Becomes true on the first onTick and false on finish, cancel or stopTimer.
-     */
-    private var mTimerIsRunning = false
+     * The countdown in progress, or null when there is none. Set in startTimer, cleared when the
+     * countdown finishes and in stopTimer.
+     */
+    private var mTimer: CountDownTimer? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -91,10 +88,10 @@
             upgradeSwingPosition()
         }
 
-        // Cycling is blocked during a countdown because initTimer would replace mTimer, leaving
-        // the running timer without a reference that could cancel it.
+        // Cycling is blocked during a countdown because redrawing the new setting would cover the
+        // remaining seconds while the countdown keeps its old length.
         iv_timer.setOnClickListener {
-            if (mTimerIsRunning) {
+            if (mTimer != null) {
                 return@setOnClickListener
             }
 
@@ -109,24 +106,16 @@
             camera_preview.flipCamera()
         }
 
-        // With the timer off, a press toggles recording directly. Otherwise a press starts the
-        // countdown or cancels the running one, and recording then begins from the timer's
+        // What is going on now comes before the timer setting: a press ends a recording or a
+        // countdown that is in progress. Only when idle does the setting decide between recording
+        // at once and counting down first, in which case recording begins from the timer's
         // onFinish.
         iv_record.setOnClickListener {
-
-            if (mSwingTimer == Swing.SwingTimer.TIMER_OFF) {
-                if (camera_preview.isRecordingVideo) {
-                    camera_preview.stopRecording()
-                } else {
-                    camera_preview.startRecordingVideo()
-                }
-            } else {
-                if (!mTimerIsRunning) {
-                    mTimer.start()
-                } else {
-                    mTimerIsRunning = false
-                    mTimer.cancel()
-                }
+            when {
+                camera_preview.isRecordingVideo -> camera_preview.stopRecording()
+                mTimer != null -> stopTimer()
+                mSwingTimer == Swing.SwingTimer.TIMER_OFF -> camera_preview.startRecordingVideo()
+                else -> startTimer()
             }
         }
 
@@ -242,100 +231,84 @@
     }
 
     private fun upgradeSwingTimer() {
-        // Advances the setting and picks its countdown length: off to 5 s (5000 ms), 5 to 10 s, 10
-        // to 15 s, and 15 back to off with 0 ms. The timer is rebuilt with that length, but the
-        // record button never starts it while the setting is off.
-        val timerDuration = when (mSwingTimer) {
-            Swing.SwingTimer.TIMER_OFF -> {
-                mSwingTimer = Swing.SwingTimer.TIMER_ON_5
-                5000L
-            }
-
-            Swing.SwingTimer.TIMER_ON_5 -> {
-                mSwingTimer = Swing.SwingTimer.TIMER_ON_10
-                10000L
-            }
-
-            Swing.SwingTimer.TIMER_ON_10 -> {
-                mSwingTimer = Swing.SwingTimer.TIMER_ON_15
-                15000L
-            }
-
-            Swing.SwingTimer.TIMER_ON_15 -> {
-                mSwingTimer = Swing.SwingTimer.TIMER_OFF
-                0L
-            }
-        }
-
-        initTimer(timerDuration)
+        // Cycles off, 5 s, 10 s, 15 s, then back to off.
+        mSwingTimer = when (mSwingTimer) {
+            Swing.SwingTimer.TIMER_OFF -> Swing.SwingTimer.TIMER_ON_5
+            Swing.SwingTimer.TIMER_ON_5 -> Swing.SwingTimer.TIMER_ON_10
+            Swing.SwingTimer.TIMER_ON_10 -> Swing.SwingTimer.TIMER_ON_15
+            Swing.SwingTimer.TIMER_ON_15 -> Swing.SwingTimer.TIMER_OFF
+        }
+
         updateSwingTimer()
     }
 
     private fun updateSwingTimer() {
         activity?.let {
-            when (mSwingTimer) {
-                Swing.SwingTimer.TIMER_OFF -> {
-                    iv_timer.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.ic_timer))
-                    container_timer.visibility = View.GONE
-
-                    // The seconds shown here (0, 5, 10, 15) mirror the durations chosen in
-                    // upgradeSwingTimer, so the two must change together.
-                    tv_timer.text = getString(R.string.camera_timer_message, 0)
-                }
-
-                Swing.SwingTimer.TIMER_ON_5 -> {
-                    iv_timer.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.ic_timer_active))
-                    container_timer.visibility = View.VISIBLE
-
-                    tv_timer.text = getString(R.string.camera_timer_message, 5)
-                }
-
-                Swing.SwingTimer.TIMER_ON_10 -> {
-                    iv_timer.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.ic_timer_active))
-                    container_timer.visibility = View.VISIBLE
-
-                    tv_timer.text = getString(R.string.camera_timer_message, 10)
-                }
-
-                Swing.SwingTimer.TIMER_ON_15 -> {
-                    iv_timer.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.ic_timer_active))
-                    container_timer.visibility = View.VISIBLE
-
-                    tv_timer.text = getString(R.string.camera_timer_message, 15)
-                }
-            }
-        }
-    }
-
-    private fun initTimer(timerDuration : Long) {
-        // Ticks once per second for the chosen length. When it finishes, it clears the countdown
-        // display and starts recording.
-        mTimer = object: CountDownTimer(timerDuration, 1000) {
+            if (mSwingTimer == Swing.SwingTimer.TIMER_OFF) {
+                iv_timer.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.ic_timer))
+                container_timer.visibility = View.GONE
+            } else {
+                iv_timer.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.ic_timer_active))
+                container_timer.visibility = View.VISIBLE
+            }
+
+            // Always the full length of the setting; only a running countdown shows less.
+            showTimerSeconds(getTimerSeconds())
+        }
+    }
+
+    /**
+     * Length of the chosen setting in seconds, used both for the display and for the countdown.
+     */
+    private fun getTimerSeconds(): Int {
+        return when (mSwingTimer) {
+            Swing.SwingTimer.TIMER_OFF -> 0
+            Swing.SwingTimer.TIMER_ON_5 -> 5
+            Swing.SwingTimer.TIMER_ON_10 -> 10
+            Swing.SwingTimer.TIMER_ON_15 -> 15
+        }
+    }
+
+    private fun showTimerSeconds(seconds: Int) {
+        tv_timer.text = getString(R.string.camera_timer_message, seconds)
+    }
+
+    /**
+     * Starts a countdown for the chosen setting. Must not be called while the setting is off: a
+     * countdown of 0 ms finishes inside start(), which would leave a finished timer in mTimer.
+     */
+    private fun startTimer() {
+        // The display is still hidden if an earlier countdown finished but no recording followed.
+        updateSwingTimer()
+
+        // Ticks once per second for the chosen length. When it finishes, it hides the countdown
+        // display and starts recording; the setting itself is kept for the next recording.
+        mTimer = object : CountDownTimer(getTimerSeconds() * TIMER_INTERVAL, TIMER_INTERVAL) {
             override fun onFinish() {
+                mTimer = null
                 container_timer.visibility = View.GONE
-                mSwingTimer = Swing.SwingTimer.TIMER_OFF
-
-                mTimerIsRunning = false
+
                 camera_preview.startRecordingVideo()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                mTimerIsRunning = true
                 // Rounds the remaining time up to whole seconds; 4300 ms left gives 4.3, shown as
                 // 5.
-                tv_timer.text = getString(R.string.camera_timer_message, ceil(millisUntilFinished / 1000F).toInt())
-            }
-        }
-    }
-
-    /**
-     * The flag guard means mTimer is only touched after a countdown has ticked, which means
-     * initTimer has already assigned it.
+                showTimerSeconds(ceil(millisUntilFinished / TIMER_INTERVAL.toFloat()).toInt())
+            }
+        }.start()
+    }
+
+    /**
+     * Cancels the countdown in progress, even one that has not ticked yet, and shows the full
+     * length of the setting again. Does nothing when no countdown is in progress.
      */
     private fun stopTimer() {
-        if (mTimerIsRunning) {
-            mTimerIsRunning = false
-            mTimer.cancel()
+        mTimer?.let {
+            it.cancel()
+            mTimer = null
+
+            updateSwingTimer()
         }
     }
 
@@ -365,14 +338,12 @@
         chronometer.base = SystemClock.elapsedRealtime()
         chronometer.start()
 
-        // Setting 15 and then advancing wraps the setting to off. That builds a 0 ms timer and
-        // hides the countdown display, so each recording resets the self-timer to off.
-        mSwingTimer = Swing.SwingTimer.TIMER_ON_15
-        upgradeSwingTimer()
+        // Cancels a countdown started while the recording was still being prepared. stopTimer
+        // redraws the display, so the display can only be hidden after it.
+        stopTimer()
+        container_timer.visibility = View.GONE
 
         activity?.let { iv_record.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.ic_record_stop))}
-        // Cancels any countdown still flagged as running.
-        stopTimer()
     }
 
     override fun onRecordStop(videoFilePath: String?) {
@@ -382,6 +353,9 @@
 
         iv_explorer.visibility = View.VISIBLE
         iv_flip_camera.visibility = View.VISIBLE
+
+        // Brings back the display hidden in onRecordStart, ready for the next countdown.
+        updateSwingTimer()
 
         container_recording.visibility = View.GONE
         chronometer.stop()
@@ -401,6 +375,11 @@
     }
 
     companion object {
+
+        /**
+         * Milliseconds between two countdown ticks, which is also the length of one shown second.
+         */
+        private const val TIMER_INTERVAL = 1000L
 
         /**
          * Conversion from screen rotation to orientation.
